On the user home tab, the online and same-hospital switches drift away from the doctor's real status. If the server rejects a change, the switch stays where the doctor moved it, even though nothing was saved. After a successful change, the rows are never rebuilt, so related state such as whether the online switch is enabled stays stale. Changes made on other screens never show up in the rows either. Both switches also share one status value, so two quick requests can record the wrong result. The rows should always reflect the cached doctor info.

Today the rows of this tab are built in exactly one place. `initData` calls `buildSettingItems`, which reads the cached `HHDoctorInfo`. It turns `expertstatus` into the online row's state and `enabled` flag, and it turns `sameHospitalVisible()` into the same-hospital row. After that first build, and the rebuild that follows a fetch, nothing ever calls `buildSettingItems` again. The header is treated differently: `onResume` calls `bindHeader`, which makes a fresh `DoctorInfoViewModel` every time. So the header follows the cache, but the list does not.

The switches are where this matters. When a switch moves, the adapter calls `onItemSwitched`, which goes to `setOnline` or `setSameHospital`. Those show progress and call the shared `HHUserStatusDataController`. The callbacks `onOnlineUpdated` and `onHospitalUpdated` then dismiss progress. On success they copy `mCacheStatus` into the cached info, and on failure they show a toast. In neither case does anyone touch the row again. The switch view stays wherever the doctor's finger left it.

Take the failure case first. Suppose `expertstatus` is 0, so the row was built with the switch on and `enabled` true. The doctor turns it off and the request fails. `onOnlineUpdated(false, m)` shows `m`, and `expertstatus` is still 0. The switch still reads off, though. The screen now claims the doctor is offline while the cache and the server say online. A freshly built header would say online as well. Nothing corrects this until the fragment is recreated.

Now the success case. `saveExpertStatus` writes whatever `mCacheStatus` holds into `expertstatus`. The switch position happens to match, but the row model was computed from the old value. `online.enabled = isOn` was evaluated when `expertstatus` was 0 and is never recomputed. By the file's own rule, a non-zero `expertstatus` gives a row shown off with `enabled` false. The list doesn't show that until it is rebuilt. The same goes for the same-hospital row, whose `enabled` and state both come from `sameHospitalVisible()` at build time.

The third gap is `onResume`. The header is rebound there so the tab shows current info when the doctor comes back, for example from the setting screen that `UserNavigator.setting` opens. The rows are not rebuilt, so a status changed elsewhere leaves the two switches showing old values next to a header that is current.

The fourth is how the controller is shared. `getStatusController` creates one instance and reuses it. Both callbacks read back that instance's single `mCacheStatus`. The comment there says reuse makes the value come from the instance that made the request. That holds for one request at a time. If the doctor flips online and then same-hospital before the first answer arrives, the second call probably overwrites `mCacheStatus`. The first callback would then write the same-hospital value into `expertstatus`. `showProgress` may well block touches, but nothing in this class ensures it, so I want the class itself to allow only one request at a time.

One fix covers the first three gaps: treat the cached doctor info as the only source for the rows, and rebuild from it whenever it may have changed. I'll add a `refreshFromCache` method. It rebinds the header, then rebuilds the rows with `buildSettingItems` and hands them to `adapter.setNewData`. That is the same call `initData` already uses for later builds, and its comment says it keeps the header and footer. Apart from an `isAdded()` check, the method calls no code the file doesn't already use.

Rebuilding answers the success and failure cases together. After failure the cache is unchanged, so the rebuilt row goes back to the old position. After success the cache holds `mCacheStatus`, so the rebuilt row shows the new value with `enabled` recomputed. I considered the alternative of keeping the `UserItemViewModel` from `onItemSwitched` and flipping it back with `updateState(!isOpen)` on failure. I rejected it for two reasons. It only covers failure, and it leaves `enabled` stale after success. It would also duplicate the state rules that `buildSettingItems` already owns, so a second copy could drift from them.

`refreshFromCache` must not take over `initData`'s job. If `isAdapterEmpty()` is true, the first build has not happened yet. If `buildSettingItems` returns an empty list, there is no cached info, and `initData` handles that by fetching it. `refreshFromCache` returns early in both cases, so `onResume` never starts a second fetch or builds a second adapter with a duplicate header. It also returns early when the fragment is not added, because `buildSettingItems` calls `getString` and `bindHeader` passes `getContext()`. Both would fail after detachment, and a late network callback can arrive then.

The rebuild after a switch callback goes through a small `postRefresh`, which posts `refreshFromCache` on `mRecyclerView`. The pending case below triggers a refresh from inside the adapter's switch listener. Replacing the adapter's data while it is still dispatching that change is the kind of reentrancy I would rather avoid. Posting also keeps the success and failure paths on the same route. `onResume` calls `refreshFromCache` directly, since no listener is running then.

For the shared `mCacheStatus`, I'll add a `statusRequestPending` flag. `onItemSwitched` first ignores types other than `online` and `sameHospital`, as the existing switch already did. If a request is in flight, it posts a refresh, which puts the just-moved switch back to its cached state, and then returns. Otherwise it sets the flag and dispatches as before. Both callbacks clear the flag before anything else, so a failure cannot leave the switches locked. I considered capturing the requested value at call time instead of reading `mCacheStatus`. I don't know how the controller encodes that value for each field, and `saveExpertStatus` and `saveHospitalVisible` already depend on it. Serialising the requests keeps the existing read-back correct without guessing at that encoding.

Two comments have to change with the code. The comment in `onOnlineUpdated` says only the success path matters. It now has to say that both outcomes rebuild the rows from the cache. The `onResume` comment must mention the rows as well as the header. The comment in `getStatusController` stays true, but I'll add that the pending flag is what keeps a second request from overwriting `mCacheStatus` first. `saveHospitalVisible` and `saveExpertStatus` are unchanged.

Callers see nothing new. `newInstance` still returns a plain fragment, and the list is still built first by `initData`. The first build is identical: same rows, same order, same header and footer. Row taps through `onItemClick` and the logout footer are untouched.

A test should pin down a few things, with a fake controller and cached info at `expertstatus` 0. After a failed online request, the online row's state is on again. After a successful request whose `mCacheStatus` is non-zero, the row is off with `enabled` false. A second switch change while the first request is pending sends no request and leaves that row at its cached value. It is also worth checking that `onResume` with no cached info starts no fetch, and that a rebuild keeps exactly one header and one footer.

@@ -51,6 +51,10 @@
 
     private HHUserView headerView;
     private HHUserStatusDataController statusController;
+    // True while an online or same-hospital request is in flight. Both read back the controller's
+    // single mCacheStatus, so a second request started meanwhile could overwrite the value the
+    // first callback writes into the cached doctor info.
+    private boolean statusRequestPending;
 
     @Override
     protected void initView(View view) {
@@ -84,9 +88,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding here makes the header show whatever doctor info is cached at the time the tab
-        // returns.
+        // Rebuilding here makes the header and the rows, including both switches, show whatever
+        // doctor info is cached at the time the tab returns, e.g. after the setting screen.
+        refreshFromCache();
+    }
+
+    private void refreshFromCache() {
+        // buildSettingItems and bindHeader both need a context, which a late callback may lack.
+        if (!isAdded()) return;
         bindHeader();
+        // Before the first build there is nothing to refresh; initData owns that case, including
+        // the fetch when no doctor info is cached, so no fetch is started from here.
+        if (isAdapterEmpty()) return;
+        ArrayList<HHUserHomeSetion> items = buildSettingItems();
+        if (items == null || items.isEmpty()) return;
+        // Only the rows are replaced; the header and footer stay attached.
+        adapter.setNewData(items);
+    }
+
+    private void postRefresh() {
+        // Posted so the rows are not replaced while the adapter is still dispatching a switch
+        // change.
+        mRecyclerView.post(() -> refreshFromCache());
     }
 
     private void createProgressHud() {
@@ -239,6 +262,14 @@
 
     private void onItemSwitched(boolean isOpen, UserItemViewModel item) {
         // The adapter calls this when a row's switch changes; other types do nothing.
+        if (item.type != HHUserItemType.online && item.type != HHUserItemType.sameHospital) return;
+        if (statusRequestPending) {
+            // Only one status request runs at a time, since both share the controller's
+            // mCacheStatus. The switch just moved is put back to its cached state.
+            postRefresh();
+            return;
+        }
+        statusRequestPending = true;
         switch (item.type) {
             case online:
                 setOnline(isOpen);
@@ -257,14 +288,18 @@
     }
 
     private void onOnlineUpdated(boolean isSuccess, String m) {
+        statusRequestPending = false;
         dismissProgress();
         if (isSuccess) {
-            // On success the controller's mCacheStatus is written back so later list builds read
-            // the new value. On failure nothing is written back.
+            // On success the controller's mCacheStatus is written back. On failure nothing is
+            // written back.
             saveExpertStatus();
         } else {
             showToast(m);
         }
+        // Either way the rows are rebuilt from the cached info, so the switch shows the new value
+        // after success and the old one after failure, with its enabled flag recomputed.
+        postRefresh();
     }
 
     //同医院
@@ -276,12 +311,15 @@
     }
 
     private void onHospitalUpdated(boolean isSuccess, String m) {
+        statusRequestPending = false;
         dismissProgress();
         if (isSuccess) {
             saveHospitalVisible();
         } else {
             showToast(m);
         }
+        // As for online, the switch is put where the cached info says it is.
+        postRefresh();
     }
 
     private void saveHospitalVisible() {
@@ -296,7 +334,8 @@
 
     private HHUserStatusDataController getStatusController() {
         // Created lazily and reused, so the mCacheStatus read after a callback comes from the same
-        // instance that made the request.
+        // instance that made the request; statusRequestPending keeps a second request from
+        // overwriting it before then.
         if (statusController == null) statusController = new HHUserStatusDataController(getContext());
         return statusController;
     }
